The session keeps the user it restored from the key-value store forever. Once someone is logged in, the only way to get their current profile from the server is to log out and log in again. So a nickname or other field changed elsewhere stays stale on this device across restarts. We want callers to be able to ask the session to bring the signed-in user up to date from the server with the saved token. The fresh user should be saved and announced to change listeners, like any other change. The caller should get a success-or-failure result on the main thread.

The session manager builds its user once, in the constructor, by reading the JSON saved under KV_USER. After that, mUserInfo changes only through setUserInfo. That happens when a login finishes in requestUserInfo, when a nickname update succeeds, or on logout. The server's getUserInfo endpoint is only called as the last step of the login chain, right after getToken hands back a fresh token. Whatever profile the server returned at login time is therefore what every later start of the app sees.

That is a real gap for a session that is meant to survive restarts. Several screens read fields straight off getUserInfo, such as the uuid and the invitation code. A restored user is trusted as-is until the person logs out. If the profile changes on the server, for example a nickname set from another device, this device keeps showing and reporting the old values. Logging out and back in is the only remedy, which is a poor thing to ask of a user.

The pieces for a fix already exist in this class. api().getUserInfo(token) is the same call requestUserInfo makes, and ResultListener is the shape updateNickName already uses to report a boolean and a message. So I want one new public method, refreshUserInfo, taking a nullable ResultListener. It re-runs getUserInfo with the token of the current user and feeds the result through setUserInfo. That way the JSON in the store and the registered listeners both see the fresh user.

I considered reusing requestUserInfo directly, since it already does "token in, user out, setUserInfo, tell the listener". But it speaks LoginListener, whose onSuccess, onError and onCancel describe a login. Routing a refresh through it would make callers implement onCancel for something that cannot be cancelled. It would also blur which flow produced the result. A separate method that mirrors its checks but reports through ResultListener is clearer and leaves the login chain untouched.

The precondition follows the file's own rule that mUserInfo is volatile and read once into a local. I read it into user and fail with postResult(listener, false, "") when the user is null or its token is empty. This matches updateNickName's outcome for the same cases, so no request is sent. I test the token on the local rather than calling isLogged(), because isLogged reads mUserInfo again and could in principle see a different object. The token is captured into a final local before the request goes out.

On a delivered reply, a null user is a failure with the server's message. That matches how requestUserInfo treats a successful envelope without data, except the result goes to postResult instead of postError. Otherwise I set the captured token on the fresh user before saving it. The server's user object is not relied on to carry the token, and login does the same for the same reason: isLogged and every later call read the token from the user. Transport failures report false with exception.getErrorMsg(), as updateNickName does.

The saving happens inside mMainHandler.post, like every other network-triggered setUserInfo here, so listeners keep running on the main thread. Inside that runnable I compare mUserInfo with the captured user. If the person logged out or someone else logged in while the request ran, the reply belongs to a session that no longer exists. Installing it would silently log the old user back in, with their token, and save them to the store. In that case I drop the reply and report (false, ""). This differs deliberately from updateNickName, which still reports success when the session changed. There the server-side change really did happen. Here nothing was applied, so success would be a lie.

A failed refresh, including one where the server rejects an expired token, leaves the session as it is. I thought about logging out on failure. But the code cannot tell an expired token from a network hiccup using what it has here. Clearing a session on a flaky connection would be worse than keeping a stale profile. Callers can still call logout themselves when they see a failure they understand.

One interaction needs stating. If a nickname update and a refresh are in flight together and the refresh lands first, mUserInfo becomes the fresh object. The nickname callback's identity check then fails, so the new nickname is not written locally, though the caller is told of success. The next refresh will pick it up from the server. The reverse order simply lets the server's reply win. Both outcomes are consistent with "the server is the source of truth", and neither corrupts the saved token.

Two examples. Take a restored user with token "t1" and nickname "a", whose nickname on the server is now "b". Today getUserInfo().getNickName() returns "a" until the next login. With the change, refreshUserInfo(listener) sends getUserInfo("t1"). The reply's user gets token "t1" set on it, is saved as JSON under KV_USER and is announced to change listeners. The listener then hears onResult(true, msg) with nickname "b" in place. Now take a restored user whose saved token is empty: today there is nothing to call, and with the change the listener hears (false, "") on the main thread and no request goes out.

Nothing that callers do today changes. getSession, isLogged, getUserInfo, login, updateNickName and logout keep their behaviour, and the stored format under KV_USER is still the Gson JSON of the whole user. Comments need mending so they stay true. The file header lists which results are posted to the main thread, and the class doc lists which changes reach listeners; both should name the refresh. The constructor and setUserInfo comments should note that the restored copy may be stale until refreshed. ResultListener deserves a short doc saying which calls use it and that it is invoked on the main thread.

A test should pin down four things. A null user or empty token yields (false, "") without touching the API. A reply with a user replaces mUserInfo, keeps the old token and writes the store. A null user in the reply reports false with the server's message and leaves the session alone. A reply arriving after logout does not bring the user back and reports false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide session, built on the first getSession from the user JSON saved in the
  * key-value store. Login runs as a chain: the auth service gives a code, requestToken trades it
- * for a token, and requestUserInfo trades the token for the user. Every login and nickname result,
- * and every setUserInfo made from a network callback, is posted to the main thread through
+ * for a token, and requestUserInfo trades the token for the user. refreshUserInfo fetches the user
+ * again with the saved token. Every login, nickname and refresh result, and every setUserInfo made
+ * from a network callback, is posted to the main thread through
  * mMainHandler, so listeners run there; logout calls setUserInfo on the caller's thread. mUserInfo
  * is volatile and is read once into a local before use, so each check and use sees the same user.
  */
@@ -35,8 +36,9 @@
 /**
  * The signed-in session: the user and its token, kept in the key-value service so they survive a
  * restart. Login goes through the "auth" service (an auth code), then the server exchanges the code
- * for a token and the token for the user. Every change of user (login, nickname, logout) is told to
- * the registered listeners on the main thread.
+ * for a token and the token for the user. A saved user can be refreshed from the server with its
+ * token. Every change of user (login, refresh, nickname, logout) is told to the registered listeners
+ * on the main thread.
  */
 public class NBSessionManager {
 
@@ -63,7 +65,8 @@
     private volatile NBUserInfo mUserInfo;
 
     private NBSessionManager() {
-        // Reads the key-value store on whichever thread first calls getSession.
+        // Reads the key-value store on whichever thread first calls getSession. The restored user is
+        // the one saved last and may be stale; refreshUserInfo brings it up to date from the server.
         mUserInfo = restore();
     }
 
@@ -225,6 +228,50 @@
     }
 
     /**
+     * Fetches the signed-in user again with the saved token, so that a user restored from the
+     * key-value store, or changed elsewhere, is brought up to date. On success the session takes the
+     * server's user, keeping the saved token, and the listeners are told.
+     */
+    public void refreshUserInfo(@Nullable final ResultListener listener) {
+        final NBUserInfo user = mUserInfo;
+        // As in updateNickName, a missing user or an empty token fails with (false, "") and no
+        // request is sent.
+        if (user == null || TextUtils.isEmpty(user.getToken())) {
+            postResult(listener, false, "");
+            return;
+        }
+        final String token = user.getToken();
+        api().getUserInfo(token).enqueue(new CallbackWrapper<NBUserInfo>() {
+            @Override
+            public void success(NBUserInfo fresh, @NonNull NewBeeBaseResponse<NBUserInfo> full) {
+                // As in requestUserInfo, a successful reply without a user is a failure.
+                if (fresh == null) {
+                    postResult(listener, false, full.getMsg());
+                    return;
+                }
+                // The reply is not relied on to carry the token, so the one the request used is kept.
+                fresh.setToken(token);
+                mMainHandler.post(() -> {
+                    // If the user logged out, or another user logged in, while the request ran, the
+                    // reply belongs to a session that is gone; it is dropped and reported as failed.
+                    if (mUserInfo != user) {
+                        if (listener != null) listener.onResult(false, "");
+                        return;
+                    }
+                    setUserInfo(fresh);
+                    if (listener != null) listener.onResult(true, full.getMsg());
+                });
+            }
+
+            @Override
+            public void failure(@NonNull ApiException exception) {
+                // The session is kept as it is; the caller decides whether a failure means logout.
+                postResult(listener, false, exception.getErrorMsg());
+            }
+        });
+    }
+
+    /**
      * Signs the token out on the server (its answer is not awaited), then clears the session and
      * tells the listeners the user is gone.
      */
@@ -246,7 +293,7 @@
     private void setUserInfo(@Nullable NBUserInfo user) {
         mUserInfo = user;
         // The whole user, token included, is saved as Gson JSON; restore parses it back on the
-        // next start.
+        // next start. A refresh saves the server's newer copy the same way.
         NBKV.putString(KV_USER, user == null ? "" : mGson.toJson(user));
         for (OnUserInfoChangeListener listener : mListeners) {
             listener.onUserInfoChange(user);
@@ -301,6 +348,7 @@
         void onUserInfoChange(@Nullable NBUserInfo userInfo);
     }
 
+    /** The result of updateNickName and refreshUserInfo, always delivered on the main thread. */
     public interface ResultListener {
         void onResult(boolean success, String msg);
     }
